When the battle report row layout loses more than one of the seven views it needs, binding it reports only the first absent id and never checks the rest. Whoever fixes the layout finds one missing view, rebuilds and runs again, then meets the next one. Binding should check all seven ids every time and report every missing one in a single message, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind works through a labelled block called missingId. Before each lookup it writes the id into a local called id. It then calls ViewFinder.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName. It passes "Missing required view with ID: " plus that name to MissingViewLogger.report and returns null. The comment after the block says it plainly: if iv_avatar is found but iv_die is not, the message ends with ":id/iv_die", and iv_kill and every later id are never checked.

That is where the gap comes from. The early break is built to stop at the first failure. So the report can only ever describe one absent view, whatever else is wrong with the layout. Suppose a layout change drops iv_die and tv_kill together. Today the report names only iv_die. tv_kill shows up only after the layout is fixed and the row is bound again. The information needed for a full report is one lookup away, and the code stops before it gets there.

The fix is to keep the same seven lookups in the same fixed order, but to stop breaking out early. Each lookup goes through a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the view or null. bind casts the result to the concrete type just as before. After all seven lookups, an empty list means every view is there, and bind builds the holder with the same constructor call and the same argument order.

If the list is not empty, a second helper, describeMissing, builds the message. The case of exactly one missing id matters most for staying compatible. That branch returns "Missing required view with ID: " concatenated with the resource name, which is the same text as the present code. Anything reading the logger output for the single-view case sees no change. Only with two or more missing ids does the wording change. It becomes the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the ids were looked up.

Take the example from the existing comment: iv_avatar is present, iv_die is absent, and everything else is present. Today id holds R.id.iv_die when the break happens, and the message ends with ":id/iv_die". Under the new code the list holds only R.id.iv_die. describeMissing takes the single-id branch and produces the same string, and bind still returns null.

Now the two-view case: iv_die and tv_kill both absent. Today the message names only iv_die and stops. Under the new code all seven lookups run, and the list holds R.id.iv_die and then R.id.tv_kill. The message reads "Missing required views with IDs: " followed by the name ending in ":id/iv_die", a comma and space, and the name ending in ":id/tv_kill". The caller still gets null.

I considered keeping the labelled block and collecting ids inside it. Without the breaks, though, the label and the shared id variable have no job left. They would only make the control flow look as if it still exits early. A flat run of seven assignments and one isEmpty check says what happens more directly. It also removes the need for the comment about id being set before each lookup, because nothing depends on that ordering trick any more.

I also considered a bare StringBuilder that appends names during the lookups, with no list. But the singular-or-plural choice needs the count before the prefix is written, and resolving names only on the failure path keeps getResourceName off the normal path entirely. A List of Integer, which needs imports of java.util.ArrayList and java.util.List, keeps the two concerns apart. The lookup helper only records ids, and describeMissing alone turns them into text. On the success path the list stays empty and no resource names are resolved at all, just as today.

There is one behavioural edge I want to state clearly. Each lookup is still followed by a cast to its concrete type. Today a missing iv_avatar stops the run before iv_die is ever cast. Under the new code iv_die is looked up and cast even when iv_avatar is missing. So if iv_die exists but has the wrong class, the new code throws a ClassCastException where the old code would have logged the missing iv_avatar and returned null. A cast of null still succeeds, so absent views never throw. Only a layout that is both missing a view and holding a wrong-typed one behaves differently. I think that is acceptable, since such a layout is broken in both versions, and the exception names the real type mismatch.

The cast of the root to BLConstraintLayout at the top of bind stays where it is. The holder still receives the root twice, as the first two constructor arguments, and getRoot still returns a. The signatures of inflate and bind stay the same, and so do the @NonNull annotation on bind and the null returned after reporting. The adapter code that inflates with a parent and attach set to false, binds holder.itemView, and writes to c, f, g, h and i compiles and behaves exactly as before. A fully formed layout goes through the same seven lookups and yields the same object.

The class header comment describes the old behaviour: it says bind reports the first absent id and returns null. That now has to say that bind looks up all seven ids even after a miss and reports every absent one in lookup order. The header also has to say that a single missing id keeps the singular message. The comment inside bind about id being set before each lookup, and the one after the block about later ids never being checked, both become false. Short comments that describe the new flow replace them.

Ordering is worth pinning down. The list is filled in the order of the assignments, which is the same order as the old lookups: iv_avatar, iv_die, iv_kill, tv_car_type, tv_die, tv_kill, tv_nickname. So the joined names always come out in lookup order, and the first name in a multi-id report is the one the old code would have reported alone. Someone comparing old and new output sees the old single name at the front of the new list.

A test should inflate or build a root with all seven ids and check that bind returns a holder whose fields are the found views. It should also check that a and b are both the root. A second case removes iv_die only. It should assert the null result and the exact singular message ending in ":id/iv_die", proving the text is unchanged. A third case removes iv_die and tv_kill and asserts the plural prefix with both names in lookup order. A fourth removes all seven and checks that seven names appear, separated by ", ".

Nothing here touches stored data or server formats. Apart from the wrong-typed edge above, the only outward difference is the text passed to MissingViewLogger.report when two or more views are missing, and that is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * repeated lookups. Either inflate overload creates the layout and hands the root to bind. bind
  * looks up seven child ids in a fixed order and builds the holder only when every one is found.
  * The root must be a BLConstraintLayout; it is stored twice, in a and b, and getRoot returns a.
- * When a child is missing, bind reports the first absent id through MissingViewLogger and returns
- * null.
+ * bind looks up all seven ids even after one is missing. When any child is absent, it reports every
+ * absent id, in lookup order, through MissingViewLogger in one message and returns null. A single
+ * absent id keeps the singular "Missing required view with ID: " message.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLImageView;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingRootHolder;
 import unnamed.ViewFinder;
@@ -94,61 +98,59 @@
     public static AdapterBattleReportBinding bind(@NonNull View rootView) {
         BLConstraintLayout rootView2 = (BLConstraintLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so that, after a break, it still holds the id that was
-            // not found.
-            id = R.id.iv_avatar;
-            BLImageView ivAvatar = (BLImageView) ViewFinder.findChildViewById(R.id.iv_avatar, rootView);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every id is looked up in the same fixed order even after one is found missing, so a
+        // broken layout is reported in one message that names every absent view.
+        List<Integer> missing = new ArrayList<>();
+        BLImageView ivAvatar = (BLImageView) findRequired(rootView, R.id.iv_avatar, missing);
+        AppCompatImageView ivDie = (AppCompatImageView) findRequired(rootView, R.id.iv_die, missing);
+        AppCompatImageView ivKill = (AppCompatImageView) findRequired(rootView, R.id.iv_kill, missing);
+        BLTextView tvCarType = (BLTextView) findRequired(rootView, R.id.tv_car_type, missing);
+        AppCompatTextView tvDie = (AppCompatTextView) findRequired(rootView, R.id.tv_die, missing);
+        AppCompatTextView tvKill = (AppCompatTextView) findRequired(rootView, R.id.tv_kill, missing);
+        AppCompatTextView tvNickname = (AppCompatTextView) findRequired(rootView, R.id.tv_nickname, missing);
 
-            id = R.id.iv_die;
-            AppCompatImageView ivDie = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_die, rootView);
-            if (ivDie == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_kill;
-            AppCompatImageView ivKill = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_kill, rootView);
-            if (ivKill == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_type;
-            BLTextView tvCarType = (BLTextView) ViewFinder.findChildViewById(R.id.tv_car_type, rootView);
-            if (tvCarType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_die;
-            AppCompatTextView tvDie = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_die, rootView);
-            if (tvDie == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_kill;
-            AppCompatTextView tvKill = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_kill, rootView);
-            if (tvKill == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            AppCompatTextView tvNickname = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_nickname, rootView);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             return new AdapterBattleReportBinding((BLConstraintLayout) rootView, rootView2, ivAvatar,
                     ivDie, ivKill, tvCarType, tvDie, tvKill, tvNickname);
         }
-        // getResourceName turns the int id into its full name. If iv_avatar is found but iv_die is
-        // not, id holds R.id.iv_die and the message ends with ":id/iv_die"; iv_kill and later ids
-        // are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewLogger.report("Missing required view with ID: ".concat(missingId));
+        // If iv_avatar is found but iv_die and tv_kill are not, the message names both, iv_die
+        // first; with only iv_die absent it ends with ":id/iv_die" as a single-view message.
+        MissingViewLogger.report(describeMissing(rootView, missing));
         return null;
     }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is added to missing so
+     * that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report for the absent ids, which must not be empty. getResourceName turns each
+     * int id into its full name. One id gives the singular message; several give the plural
+     * message with the names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingIds.toString());
+    }
 }
